The draft-ownership check covers only the image-and-text draft box. A card kept as a draft by one user is never checked against another user's card draft box, although card drafts are kept and listed separately (their list is read with 2 rather than 1).

The ownership check also only looks at what the draft box shows, not at the draft list the app reads, so a list that ignores the user but a screen that filters would still pass. Card drafts should be covered too, and for both kinds the check should confirm the list is empty for another user and holds the draft again for its writer.

The ownership test today signs in a writer and keeps its token. It opens the post screen from the publish menu, types a text and keeps it as a draft through the setting icon and the 存草稿 tool, waiting for 已存入草稿. Then it signs in 别人, opens PostDraftActivity and asserts, after 500 ms, that the text is not on screen. It restores the writer with NavigationHelper.saveLogin and waits for the writer's own box to show the text again. Everything it checks about ownership is on the screen of the text draft box.

That leaves two gaps. The first is the other draft kind that can be kept with text alone. The card screen keeps a draft as soon as its content field holds text, and the card test shows it has its own icons (settingIcon, settingToolSpace) and its own draft box, PostCardDraftActivity. Nothing checks whether a card kept by one user stays out of another user's card box. The voice box is the third kind, but a voice draft needs a recording first, with the shadowed microphone and encoder. I leave it out so the new case stays cheap; the same helper could take it later. The second gap is that the screen check says nothing about the list behind it. UrlUtils.getDraftList(kind, 0, 30) is what the other tests read after publishing, with 1 for text, 2 for card and 3 for voice. If the list ignores the user and only the draft screen filters, the current test passes while anything else that reads the list would mix users' drafts.

So I want one ownership check that works for any draft kind and reads both the screen and the list. It signs in another user, opens the given draft box, waits the same 500 ms and asserts the text is absent. It asserts that getDraftList of that kind is empty. It signs the writer back in from the saved token and user JSON, waits for the box to show the text, and asserts the list is no longer empty. It takes the box class, the kind number, the text, the writer JSON and the token. It has to be an instance method, because signIn and open are used from instance code here and I should not assume they are static. Its type bound matches fromMenu's, T extends BaseActivity, so both draft boxes fit, assuming both extend BaseActivity, which they probably do since follow already accepts them in the same tests.

Keeping a draft is the same three steps on every screen: settings with the screen's icon, tool with its panel and 存草稿, and a wait for 已存入草稿. I add a small helper for those steps so the two ownership tests read the same way. I use it only in those two tests and leave the image, card and voice tests as they are. Rewriting them would be churn unrelated to ownership, and their inline steps stay easy to follow. The helper is static like settings and tool, and declares throws Exception because waitFor is called from methods that already declare it.

I considered copying the existing test body and swapping in the card classes instead of sharing a helper. That would put two near-identical blocks of sign-in, open and wait next to each other, differing only in class, text and kind number. A later fix to one, such as the idle before the absence check, would then easily miss the other. One helper keeps the rule the same for both kinds.

The card case signs in its own writer, keeps its token and opens PostCardActivity from the menu with post_menu_pos_cardd_. It sets a text that differs from the text draft's, 卡片只给自己看, so that a contains check on the screen cannot be satisfied by a stray text draft. Then it keeps the card and runs the shared check with PostCardDraftActivity and kind 2. The text test passes PostDraftActivity and kind 1 with 只给自己看, so its screen checks are unchanged and it gains the list checks.

Here is how one example plays out. In the text test the other user's box does not show the writer's text after 500 ms. Today that is the end of the other user's side. With the shared check, getDraftList(1, 0, 30) must also come back empty for that user, and after saveLogin restores the writer the same call must be non-empty. In the card test, with one card kept by 画草稿的人, getDraftList(2, 0, 30) must be empty under 别人 and hold the draft under the writer. Today no test exercises that case at all.

There is a risk I should name. Whether getDraftList itself filters by the signed-in user, or only the draft screen does, still has to be checked. The test name, and the fact that each kind has its own list, suggest the list is the natural place for ownership. If the list turns out to be unfiltered, the new assertion fails for a real reason: any reader of that list would then mix users' drafts. The non-empty assertion for the writer holds either way. It shows the restored session can read its own drafts, so an empty result for the other user cannot come from the list read simply failing.

The comments move with the code. The remark about the other user's box after 500 ms and the one about restoring the writer from the saved token and user JSON now sit in the shared helper. The comment about keeping the writer's token stays in the text test, where the token is taken. Nothing that other test files call changes: picture and speak keep their signatures. The existing tests keep every assertion they have; the text ownership test only gains the two list checks.

What the new case pins down is that a card draft is private to its writer, on the screen and in the list, just as text drafts are meant to be. It also pins down that the writer finds the card draft again after another user has been signed in on the same device.

@@ -108,6 +108,13 @@
         tap(screen.findViewById(panel), name);
     }
 
+    /** Keeps the screen's post as a draft through its setting icon and panel, and waits for 已存入草稿. */
+    private static void keep(BaseActivity screen, int icon, int panel) throws Exception {
+        settings(screen, icon);
+        tool(screen, panel, "存草稿");
+        waitFor("the draft kept", () -> texts(screen).contains("已存入草稿"));
+    }
+
     private void published() throws Exception {
         waitFor("the publish bar", () -> texts(home).contains("发布成功"));
     }
@@ -125,6 +132,24 @@
     private static JSONObject upload(String key) throws Exception {
         // Uploads are keyed by the file name a post lists in its files.
         return server.state().getJSONObject("uploads").getJSONObject(key);
+    }
+
+    /**
+     * Another user sees none of the writer's drafts of this kind (1 text, 2 card, 3 voice), neither
+     * in the draft box nor in the draft list; the writer, signed back in, sees the draft again.
+     */
+    private <T extends BaseActivity> void onlyTheWriterSees(Class<T> box, int kind, String text, JSONObject writer, String token) throws Exception {
+        signIn("别人");
+        T others = open(box);
+        idle(500);
+        // The other user's draft box, after 500 ms, does not show the writer's draft.
+        assertFalse(texts(others).contains(text));
+        assertTrue(UrlUtils.getDraftList(kind, 0, 30).isEmpty());
+        // Restores the writer's session from the saved token and user JSON.
+        NavigationHelper.saveLogin(token, writer.toString());
+        T mine = open(box);
+        waitFor("the writer's draft", () -> texts(mine).contains(text));
+        assertFalse(UrlUtils.getDraftList(kind, 0, 30).isEmpty());
     }
 
     /** A picture file, as a cropped image is kept on the device. */
@@ -302,19 +327,20 @@
         String token = DYApplication.authToken.token;
         PostActivity post = fromMenu(PostActivity.class, R.id.post_menu_pos_text_);
         ((EditText) post.findViewById(R.id.content)).setText("只给自己看");
-        settings(post, R.id.cv_post_tool_bar_setting_icon_iv);
-        tool(post, R.id.setting_panel, "存草稿");
-        waitFor("the draft kept", () -> texts(post).contains("已存入草稿"));
-
-        signIn("别人");
-        PostDraftActivity others = open(PostDraftActivity.class);
-        idle(500);
-        // The other user's draft box, after 500 ms, does not show the writer's draft.
-        assertFalse(texts(others).contains("只给自己看"));
-        // Restores the writer's session from the saved token and user JSON.
-        NavigationHelper.saveLogin(token, writer.toString());
-        PostDraftActivity mine = open(PostDraftActivity.class);
-        waitFor("the writer's draft", () -> texts(mine).contains("只给自己看"));
+        keep(post, R.id.cv_post_tool_bar_setting_icon_iv, R.id.setting_panel);
+        onlyTheWriterSees(PostDraftActivity.class, 1, "只给自己看", writer, token);
+    }
+
+    @Test
+    public void cardDraftsBelongToTheUserWhoKeptThem() throws Exception {
+        JSONObject writer = signIn("画草稿的人");
+        // The writer's token is kept so the writer can be signed back in after another user.
+        String token = DYApplication.authToken.token;
+        PostCardActivity card = fromMenu(PostCardActivity.class, R.id.post_menu_pos_cardd_);
+        // A text unlike the text draft's, so no other draft can match it on screen.
+        ((EditText) card.findViewById(R.id.content)).setText("卡片只给自己看");
+        keep(card, R.id.settingIcon, R.id.settingToolSpace);
+        onlyTheWriterSees(PostCardDraftActivity.class, 2, "卡片只给自己看", writer, token);
     }
 
     @Test
